The count screen treats hardware keyboard input as a scan only when ENTER follows at least eight characters. Anything shorter closes the screen. That limit is fixed in code, so a caller whose labels or codes are shorter cannot use the screen for them: the scan is lost and the screen disappears. Callers should be able to set the shortest accepted barcode through an integer intent extra named "minBarcodeLength". When the extra is missing or is not a positive value, the current eight-character behaviour must stay exactly as it is for existing callers.

Today `dispatchKeyEvent` passes events whose device id is -1 to the default handling and collects printable characters from every other key-up except ENTER and BACK into `scannedInput`. On ENTER it compares `scannedInput.length()` against the literal 8. At eight or more, the text goes to `BarcodeHandler.handleBarcode` and the buffer is cleared. Below that, the activity calls `finish()` and clears the buffer. The file header, the comment above the comparison and the comment about `getUnicodeChar` returning 0 all describe that minimum as eight characters.

That literal is the only thing that decides whether ENTER means "scan this" or "close the screen". For a scanner that emits a six-digit code, the code is never handed on and the user is thrown out of the screen. A flag inside this class would not help. Different launching screens may work with different code formats, and the intent is already how they configure this activity, since the four labels arrive as the string extras "txt1s" to "txt4s". A fifth extra fits that pattern.

The activity is launched from ItemDetailsActivity and NewItemDetailActivity, and both build an explicit Intent for this class. They probably pass only the label extras, so the new extra has to default to the current value. I introduce a public constant for the extra key so Java and Kotlin callers can refer to it. I add a package-level default constant of 8 and an instance field `minBarcodeLength` that starts at that default. The ENTER branch compares against the field instead of the literal.

Reading the value goes in a small helper called from `onCreate` right after `setContentView`, before any key event can arrive. It uses `getIntent().getIntExtra` with the default as fallback, so a missing extra yields 8. If a caller puts the value as a String instead of an int, `getIntExtra` also returns the default rather than throwing. That is acceptable: such a caller gets the old behaviour, not a crash.

A value of zero or below needs handling. With 0, the check `scannedInput.length() >= 0` would always be true. An ENTER on an empty buffer would then call `handleBarcode` with an empty string, and there would be no way left to close the screen with ENTER. Negative values behave the same. So anything below one falls back to the default. With 1 as the smallest allowed value, an empty buffer still closes the screen, because 0 >= 1 is false. That keeps the "ENTER with nothing scanned means leave" gesture working for every accepted setting.

I considered an upper bound too. A very large value just makes every ENTER close the screen, which is odd but harmless, and the caller asked for it. Clamping it would hide a caller's mistake in a different way, so I leave large values alone.

Here is how two inputs behave. With no extra, as the current callers launch it, typing "1234567" and ENTER gives a length of 7, and 7 >= 8 is false. The screen finishes, both before and after this change. Typing "12345678" and ENTER gives 8 >= 8, so `handleBarcode` receives "12345678" in both cases. With the extra set to 6, "123456" and ENTER goes to `handleBarcode`, where today the same input closes the screen. With the extra set to 0, the helper returns 8, so behaviour matches the no-extra case.

`onBarcodeResult` still passes every result straight to the handler with no length check. That path never had the minimum, and the minimum exists only to tell a keyboard-wedge scan apart from a bare ENTER. Camera or broadcast results do not have that ambiguity, so I leave that method unchanged. BACK handling, the device id -1 passthrough and the `return false` on every hardware event are also untouched.

The comments have to follow the code. The header sentence about "at least eight characters" now names the extra and its default. The comment above the comparison keeps its seven-character example but says it holds for the default. The comment about skipped non-printable keys now says they do not count toward `minBarcodeLength` instead of "the eight-character minimum". No stored format, protocol or server setting depends on this value. It lives only in the launching intent and the activity's field.

A test should cover four cases: the default of 8 when no extra is given, a custom value such as 6 being honoured at exactly that length and rejected one below, and 0 or -3 falling back to 8. An empty buffer plus ENTER should still finish the activity when the value is 1. A Robolectric-style test that starts the activity with a prepared intent and feeds KeyEvents with a non-negative device id would cover these without a real scanner.

@@ -1,7 +1,9 @@
 /*
  * Displays four strings from intent extras and treats keystrokes from physical input devices as
  * scanner input. On key-up, characters build up in scannedInput; ENTER either hands a string of at
- * least eight characters to BarcodeHandler or closes the screen. Scans delivered through
+ * least minBarcodeLength characters to BarcodeHandler or closes the screen. minBarcodeLength is
+ * eight unless the launching intent passes a positive int extra "minBarcodeLength"; a missing or
+ * non-positive value keeps eight. Scans delivered through
  * onBarcodeResult go to the same handler. BACK, clickBack and onBackPressed all just finish.
  */
 package com.aldatix.basket.activity;
@@ -23,6 +25,18 @@
     /** Characters collected from hardware key events until ENTER. */
     String scannedInput = "";
 
+    /** Intent extra (int) that lets a caller change the shortest accepted barcode. */
+    public static final String EXTRA_MIN_BARCODE_LENGTH = "minBarcodeLength";
+
+    /** Shortest accepted barcode when the caller does not pass a usable value. */
+    static final int DEFAULT_MIN_BARCODE_LENGTH = 8;
+
+    /**
+     * Shortest hardware key input that ENTER hands to BarcodeHandler; shorter input closes the
+     * screen. Set from the launching intent in onCreate.
+     */
+    int minBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
+
     /**
      * Every hardware event returns false, ACTION_DOWN included, so those keys never reach focused
      * views or the default key handling; only key-up events change state.
@@ -36,9 +50,10 @@
         // hardware key events (e.g. a built-in scanner): collect characters until ENTER
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Eight characters is the shortest accepted barcode; for example, ENTER after
-                // "1234567" (seven characters) closes the screen instead of scanning.
-                if(scannedInput.length() >= 8) {
+                // minBarcodeLength (eight unless the caller passes another value) is the shortest
+                // accepted barcode; with the default, ENTER after "1234567" (seven characters)
+                // closes the screen instead of scanning.
+                if(scannedInput.length() >= minBarcodeLength) {
                     BarcodeHandler.handleBarcode(this, scannedInput);
                     scannedInput = "";
                     return false;
@@ -54,7 +69,7 @@
                 return false;
             }
             // getUnicodeChar returns 0 for keys with no printable character, so such a key is
-            // skipped and does not count toward the eight-character minimum.
+            // skipped and does not count toward minBarcodeLength.
             int unicodeChar = event.getUnicodeChar();
             if (unicodeChar != 0) {
                 scannedInput += (char)unicodeChar;
@@ -89,10 +104,25 @@
         finish();
     }
 
+    /**
+     * Reads the shortest accepted barcode from the launching intent. A missing extra, or a value
+     * below one, keeps DEFAULT_MIN_BARCODE_LENGTH so existing callers see no difference; a value of
+     * at least one still lets ENTER on empty input close the screen.
+     */
+    int readMinBarcodeLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_BARCODE_LENGTH, DEFAULT_MIN_BARCODE_LENGTH);
+        if (requested < 1) {
+            return DEFAULT_MIN_BARCODE_LENGTH;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_count);
+
+        minBarcodeLength = readMinBarcodeLength();
 
         // A missing extra yields null, which the text view shows as empty text.
         String text1 = getIntent().getStringExtra("txt1s");
